MappedIterator only lets a caller find out what comes next by consuming it. Code that has to decide whether the coming element belongs to it, for example when walking two sorted sequences together, must call next() and carry the element around itself. Please let callers look at the upcoming mapped element through a public peek(), any number of times, with the following next() returning that same object. hasNext() must stay correct meanwhile. remove() must never delete an element that was only looked at: kinds that support removal should refuse it with IllegalStateException until next() is called. Iteration without peek() must behave as today.

The class wraps a source iterator and maps what it yields according to kind. Today it offers the three plain Iterator operations: hasNext asks the source, next reads one element and converts or wraps it, and remove either passes through or is refused. Nothing lies between "is there another element" and "take it". A caller that needs to see the element before deciding has to take it, and from then on it must keep that element in a variable of its own.

That is awkward here because of the mapping. The caller cannot look into the source instead, since the source holds unmapped elements. For kind 0 the source yields map entries while the caller expects a NamedChild, and for kind 1 it yields entries while the caller expects keys. The mapping lives in this class, so looking ahead at a mapped element belongs here too.

The approach I settle on is a one-element buffer. The present body of next becomes a private method that reads and maps one element, with its switch untouched. The new peek calls it once, stores the result and returns it. next hands over the stored result if there is one and otherwise reads directly. The mapping stays in a single place, so the two methods cannot drift apart for any kind.

I also consider having peek map the element and next map it again. That would mean holding the raw source element and splitting every branch into a read and a conversion. It would also hand out two distinct objects for one element in the kinds that build a wrapper, which is surprising for anyone comparing by identity. Storing the mapped object avoids both, and next returns exactly the object that was peeked.

The buffer needs its own flag. Using null to mean "nothing held" would be shorter, but kind 1 yields map keys and a map may allow a null key, while the string kinds cast whatever the source holds, and a null passes such a cast. With null as the marker, a peeked null would be forgotten, and the next read would silently skip it. A boolean beside the element settles that.

Take kind 0 over a map with keys a and b. Today next gives the NamedChild for a, and the only way to learn about b is a second next, after which hasNext is false. With the new method, next gives a, peek gives the NamedChild for b, a second peek gives the same object, hasNext is still true, and next then returns that object. Only after that does hasNext turn false.

hasNext has to change for this to hold. After peeking at b the source is exhausted, so the present switch would answer false while an element is still owed to the caller. A check of the flag ahead of the switch returns true in that state. When nothing is held, the switch runs as it does now, with the same answers and the same failure on an unassigned source.

remove is where a careless version would do damage. For the kinds that pass removal through, the source removes whatever it returned last. Take kind 1 over keys a and b: next returns a, peek reads b from the source, and then remove would delete the entry for b, though the caller has only received a. The general Iterator interface has no way to step back, so the removal of a cannot be recovered at that point.

So while an element is held, the kinds that support removal throw IllegalStateException, which is what the Iterator contract uses for a remove call made in the wrong state. The refusal leaves the buffer alone: the caller can still call next, receive b, and then remove it, because at that moment b really is the last element the source returned. Peeking before the first next is refused as well, which fits, since nothing has been returned yet.

The six pass-through kinds each have their own copy of the same call today. The guard would otherwise have to be written six times, so I let 0, 1, 3, 4, 6 and 8 share one branch. Kinds 2 and 7 both throw an UnsupportedOperationException without a message and can share theirs. Kind 5 keeps its "Remove not supported" text, and the default branch keeps its own. The refusing kinds go on throwing UnsupportedOperationException whether or not something is held, because the guard sits only in the shared removal branch.

An exhausted source needs no special handling. peek calls the same reading method as next, so the source's own exception, normally NoSuchElementException, comes straight through. The flag is set only after the read has succeeded, so a failed peek leaves nothing behind and hasNext still answers from the source. The same ordering covers the int-only constructor, where the source is null until assigned: peek fails there just as next does, and the comment on that constructor should say so.

The public source field deserves a warning. MultiRoleHolder casts an iterator to this class and calls hasNext on its source directly before using next. That keeps working, because the source only runs ahead after a peek. Anyone who mixes the two would see the source report false with one element still held, so the field's comment should say that hasNext on this class is the one to ask. Assigning a new source while an element is held does not discard that element either, which also belongs in the comment.

One smaller consequence is that a held element is a snapshot of a moment. If the underlying collection changes between peek and next, next still returns what was peeked, and a fail-fast source only complains on the read after that. I consider this acceptable, because promising the same object is the point of the method. Clearing the stored reference when next hands it over keeps the iterator from holding on to an element it no longer needs.

Tests should pin down that repeated peeks and the following next return the same object, that hasNext is true after peeking at the last element and false once it is taken, and that a null key under kind 1 survives a peek. For removal they should check that next, peek, remove throws IllegalStateException and leaves the map intact, that next, peek, next, remove deletes the second entry only, and that kinds 2, 5 and 7 still throw UnsupportedOperationException after a peek. A plain walk without peek for each kind guards the present behaviour.

@@ -2,7 +2,9 @@
  * Wraps a source iterator and maps each element it yields according to kind, so one class serves
  * as a key, entry, string or child-snapshot iterator over several collections. hasNext defers to
  * the underlying iterator, next reads one element and converts or wraps it, and remove either
- * passes through or is refused. Two constructors take a specific container and fix kind and the
+ * passes through or is refused. peek maps the coming element ahead of time and holds it for the
+ * following next; while it is held, hasNext is true without asking the source and remove is
+ * refused for every kind. Two constructors take a specific container and fix kind and the
  * source iterator, and the general one takes both. The int-only constructor leaves source null.
  */
 package unnamed;
@@ -22,8 +24,18 @@
     /**
      * Not final. For kinds 0 to 8 it holds an Iterator, and for any other kind it holds a
      * SnapshotChildren whose own iterator field is walked.
+     *
+     * After a peek the source is one element ahead of this iterator, so ask hasNext on this class
+     * rather than on the source. Assigning a new source does not discard a held element.
      */
     public Object source;
+    /**
+     * True while peekedElement holds an element that next has not returned yet. Kept apart from the
+     * element itself because a mapped element may be null.
+     */
+    private boolean peeked;
+    // The mapped element read by peek, or null when nothing is held.
+    private Object peekedElement;
 
     public MappedIterator(zzhe auth) {
         this.kind = 7;
@@ -37,6 +49,10 @@
 
     @Override
     public final boolean hasNext() {
+        // The source may already be exhausted when the held element is its last one.
+        if (this.peeked) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 return ((Iterator) this.source).hasNext();
@@ -63,6 +79,33 @@
 
     @Override
     public final Object next() {
+        if (this.peeked) {
+            Object element = this.peekedElement;
+            this.peeked = false;
+            this.peekedElement = null;
+            return element;
+        }
+        return readNext();
+    }
+
+    /**
+     * Returns the element that the following next will return, without consuming it. Repeated calls
+     * return the same object. Fails in the same way as next when the source has no more elements.
+     * Until next is called, remove is refused, because the source has already moved on.
+     */
+    public final Object peek() {
+        if (!this.peeked) {
+            // Set the flag last, so that a failed read leaves nothing held.
+            this.peekedElement = readNext();
+            this.peeked = true;
+        }
+        return this.peekedElement;
+    }
+
+    /**
+     * Reads one element from the source and maps it according to kind.
+     */
+    private Object readNext() {
         switch (this.kind) {
             // Kind 0 repackages each map entry as a NamedChild of its key and node, and kind 1
             // yields only keys. Kinds 2, 5 and 7 yield elements cast to String.
@@ -114,29 +157,22 @@
         // last returned; the string kinds and the snapshot kind refuse it.
         switch (this.kind) {
             case 0:
-                ((Iterator) this.source).remove();
-                break;
             case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                // The source would remove the peeked element, not the one last returned by next.
+                if (this.peeked) {
+                    throw new IllegalStateException("remove called while a peeked element is held");
+                }
                 ((Iterator) this.source).remove();
                 break;
             case 2:
+            case 7:
                 throw new UnsupportedOperationException();
-            case 3:
-                ((Iterator) this.source).remove();
-                break;
-            case 4:
-                ((Iterator) this.source).remove();
-                break;
             case 5:
                 throw new UnsupportedOperationException("Remove not supported");
-            case 6:
-                ((Iterator) this.source).remove();
-                break;
-            case 7:
-                throw new UnsupportedOperationException();
-            case 8:
-                ((Iterator) this.source).remove();
-                break;
             default:
                 throw new UnsupportedOperationException("remove called on immutable collection");
         }
@@ -149,7 +185,7 @@
     }
 
     /**
-     * Leaves source null, so hasNext and next fail until a caller assigns it.
+     * Leaves source null, so hasNext, next and peek fail until a caller assigns it.
      */
     public MappedIterator(int i) {
         this.kind = i;
